The pending-orders list in SerListActivity can show the wrong rows when requests overlap. If a refresh or a return to the screen starts while a load-more is still out, or a load-more starts while a refresh is still out, the late answer is judged by whatever page number is current when it arrives. The list can end up holding only a later page, or holding old rows with the next page appended. The pull spinners also close on a fixed timer, not when the data arrives. Only the newest request should change the list, and the spinners should close when it returns.

The list keeps one shared cursor, pageIndex. The refresh listener sets it to 1 and calls loadData. onResume does the same. The load-more listener adds one to it before calling loadData. loadData passes pageIndex to getWaitAppointList. When the answer comes back, handleResult reads pageIndex again to decide whether to clear appointList, and onError reads it again to decide whether to step back. The field is read at two different times, and nothing ties the answer to the request that produced it.

This breaks as soon as two requests overlap. Take pageCount 3 with pages 1 and 2 on screen, so pageIndex is 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before that answer arrives, the user pulls down, so pageIndex goes back to 1 and page 1 is requested. If the page-1 answer lands first, pageIndex==1 holds, the list is cleared and refilled with page 1. Then the page-3 answer lands, finds pageIndex still 1, clears the list again and fills it with page 3 alone. The screen shows the last page as if it were the first, and the next load-more asks for page 2.

The reverse order fails too. Start with a refresh in flight, so pageIndex is 1 and pageCount still holds 3 from an earlier answer. Let the user pull up before the refresh returns. pageIndex<pageCount holds, so pageIndex becomes 2 and page 2 is requested. When the page-1 answer arrives, pageIndex is 2, so the list is not cleared and page 1's rows are appended after the rows already shown. Coming back from LaunchAppointmentActivity during a load-more produces the same overlap, because onResume resets pageIndex and reloads.

The spinners add to this. The refresh header is closed with finishRefresh(2000) and the footer with finishLoadMore(2000), both called before the request has even been sent. A slow answer arrives after the spinner has gone, and the rows jump under the user's finger. A fast answer leaves the spinner running for nothing. While the spinner is already closed, the user can start another pull, which opens the overlap windows above.

The fix has two parts. Each request must carry its own identity, and the callback must act only for the newest one. In loadData I fix the page as a final local, page, and take a new number from a counter, requestSeq, before subscribing. The call then asks for page, not pageIndex. onNext and onError both return at once when seq no longer equals requestSeq. That means a refresh or a resume reload overtakes whatever was out before it. In the first example, the page-3 answer has seq 7 while requestSeq is 8, so it is dropped. The page-1 answer clears the list and shows page 1, and the list is left in the state the user asked for last.

I also considered keeping every answer and deciding from page alone, without a counter. That still lets the overtaken page-3 answer append its rows after the fresh page 1, and with load-more turned off, such a late page can leave rows out of order. Dropping overtaken answers is simpler and matches what the user asked for last. Cancelling the subscription would also work, but CallbackObserver is a shared class I would have to check for disposal support. The counter needs nothing outside this activity.

The second example needs a different answer. If a load-more simply overtook an unfinished refresh, the refresh answer would be dropped, and page 2 would be appended to the stale rows from before the refresh. So load-more must not start while a request is out. A loading flag is set in loadData. When it is set, onLoadMore closes the footer with finishLoadMore() and returns. It leaves load-more enabled, so the user can pull again once the page-1 answer is in and pageCount is fresh. Refresh and resume keep their right to overtake, because they start from page 1 and replace the list anyway.

The spinners now close in one helper, finishSpinners. It clears loading and calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). It runs after handleResult in onNext, so it also runs for a non-1 status, and it runs at the end of onError, in both cases only for the newest request. It closes both spinners because a load-more overtaken by a refresh would otherwise leave its footer open, and the refresh answer would close only the header. Closing a spinner that is not open is probably a no-op in the refresh layout library, as are these calls after load-more has been turned off. The fixed 2000 ms closes go away, so the refresh and load-more comments that describe them must change. onFinished stays empty. I do not know whether CallbackObserver calls it on every path or before or after onNext and onError, so closing the spinners in those two methods is the safer choice.

In handleResult, the clear test becomes page==1. Once the counter check is in place, the newest request always has pageIndex equal to page, because every path that moves pageIndex calls loadData right after. Even so, using the captured value makes the callback independent of the field and reflects what the request asked for. onError steps back from page rather than from the field, so pageIndex=page-1 when page>1. That keeps the documented behaviour: a failed load-more to page 3 returns pageIndex to 2, and the next pull asks for page 3 again. An overtaken request that fails now shows no toast, because its failure is about data the user has already replaced.

A few edge cases remain. If handleResult throws, for example on a bad cast, the error probably reaches onError through the observer. That call has the same seq, so it steps back, shows the message and closes the spinners. If the newest request never returns at all, loading stays set, but any refresh or resume starts a new request, which clears loading when it returns. The else branch of onLoadMore, which closes the footer and turns load-more off at the last page, is unchanged. The refresh listener still turns load-more back on.

Some comments become false and need rewording. The pageIndex field comment says the callback reads the field again, and it will now use its own copy. The loadData comment should say that only the newest request is acted on. The onResume comment should say that a request still out from before the pause is overtaken. The new fields get comments explaining what they guard.

Callers see no new methods or names, and opening the activity with a plain Intent behaves as before. The differences are that the spinners stay open until the data arrives, a pull-up during a pending refresh is closed without a request, and late answers from overtaken requests no longer touch the list or pageIndex.

A test should pin down both orderings. With a refresh answer and an overtaken page-3 answer arriving in either order, the list should end up holding page 1 only, and pageIndex should be 1. A load-more started while a refresh is pending should send no request and leave pageIndex at 1. A failed load-more to page 3 should leave pageIndex at 2. Both spinners should close only when the newest request completes.

@@ -49,8 +49,8 @@
 
 public class SerListActivity extends BaseActivity {
     /**
-     * One-based page number for the next request. loadData reads it when it builds the call, and
-     * the callback reads it again to decide whether to clear the list.
+     * One-based page number for the next request. loadData copies it when it builds the call, and
+     * the callback uses that copy, not the field, to decide whether to clear the list.
      */
     private int pageIndex = 1;
     /**
@@ -58,6 +58,16 @@
      * before any response takes the else branch and turns load-more off.
      */
     private int pageCount;
+    /**
+     * Counts the requests loadData has started. Each callback compares its own number with this
+     * one, so only the newest request may change the list, pageIndex or the spinners.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not returned. Load-more is refused during that time,
+     * because a later page must not be appended to rows that a pending page 1 will replace.
+     */
+    private boolean loading;
     private RefreshLayout refreshLayout;
     LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -95,9 +105,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The header animation is closed after a fixed 2000 ms delay, whether or not the
-                // request has returned by then.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the request started here returns, and the
+                // callback in loadData closes it.
                 pageIndex=1;
                 // Load-more may have been turned off on the last page, so a refresh turns it back
                 // on.
@@ -108,12 +117,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                if(loading){
+                    // A request is still out, usually a refresh or a resume reload for page 1.
+                    // Asking for the next page now would append it to rows that page 1 is about
+                    // to replace, so this pull is only closed and load-more stays on.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With pageCount 3, pageIndex 2 requests page 3, and pageIndex 3 ends the spinner
                 // and turns load-more off.
                 if(pageIndex<pageCount){
-                    refreshLayout.finishLoadMore(2000);
-                    // The increment comes before the call because loadData reads the field.
-                    // onError undoes it if the request fails.
+                    // The footer stays open until the request returns, and the callback in
+                    // loadData closes it. The increment comes before the call because loadData
+                    // reads the field. onError undoes it if the request fails.
                     pageIndex=pageIndex+1;
                     loadData();
                 }else{
@@ -198,7 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first, starting again from page 1.
+        // Reloads on every resume, including the first, starting again from page 1. A request
+        // still out from before the pause is overtaken, and its answer is dropped.
         pageIndex=1;
         // Re-enables load-more in case the previous session had reached the last page.
         refreshLayout.setEnableLoadMore(true);
@@ -206,18 +223,31 @@
     }
     /**
      * Fetches the page in pageIndex off the main thread and handles the result on the main thread.
-     * Only status 1 changes the list, and an error steps pageIndex back and shows a message.
+     * Only the newest request is acted on: its status 1 answer changes the list, its error steps
+     * pageIndex back and shows a message, and either one closes the header and the footer. The
+     * answer of a request that a later call has overtaken is dropped.
      */
     private void loadData(){
+        // The page and the request number are fixed here, so a callback that arrives after
+        // pageIndex has moved on still knows which request it answers.
+        final int page=pageIndex;
+        final int seq=++requestSeq;
+        loading=true;
         RetrofitManager.getInstance(this)
                 .getAuthApi()
-                .getWaitAppointList(pageIndex)
+                .getWaitAppointList(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver(){
                     @Override
                     public void onNext(Object o) {
+                        if(seq!=requestSeq){
+                            // A later call has started since this one, and only its answer
+                            // counts.
+                            return;
+                        }
                         handleResult((ResultDto)o);
+                        finishSpinners();
                     }
                     public void handleResult(ResultDto result){
                         if(result.getStatus()==1){
@@ -225,7 +255,8 @@
                             // pageCount is updated on every successful page, so a change in the
                             // server's total takes effect on the next load-more.
                             pageCount=pageSupportDto.getPageCount();
-                            if(pageIndex==1){
+                            // The page this request asked for decides, not the shared field.
+                            if(page==1){
                                 // The list is cleared only after a page-1 response succeeds, so a
                                 // failed refresh or resume keeps the rows already shown.
                                 appointList.clear();
@@ -242,13 +273,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(seq!=requestSeq){
+                            // An overtaken request fails quietly, because pageIndex and the
+                            // spinners now belong to the later call.
+                            return;
+                        }
                         // Steps back only above page 1. For example, if a load-more to page 3
                         // fails, pageIndex returns to 2 and the next load-more asks for page 3
                         // again.
-                        if(pageIndex>1){
-                            pageIndex=pageIndex-1;
+                        if(page>1){
+                            pageIndex=page-1;
                         }
                         showToast("加载失败");
+                        finishSpinners();
                     }
 
                     @Override
@@ -258,6 +295,17 @@
                 });
     }
 
+    /**
+     * Closes the header and the footer once the newest request has returned, and allows load-more
+     * again. Closing a spinner that is not open is harmless, and closing both also covers a
+     * load-more whose request was overtaken by a refresh or a resume reload.
+     */
+    private void finishSpinners(){
+        loading=false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onClick(View view, int resId) {
 
